When X item names are long or there are many items, the group chart can only thin out the X axis labels. It labels every second, third or N-th item and leaves the rest unnamed, which makes dense charts hard to read. I want an opt-in `useVerticalXaxisLabels(true)` that draws the item names upright, reading bottom to top, so each one needs only a line height of axis width. The chart should grow downward to fit them, and the X axis title and legend should move with it. Charts that do not opt in must render exactly as they do today.

Today the X axis is laid out in performScaleXcalcs. It first scans every item name for the widest one, printing each new widest name as it goes. Then it checks whether (widest + 6) times the item count is less than the axis width minus one name width. If so, every item is labelled and scaleXwidth is (XaxisWidth - largestNameSize) / totalItems. If not, it computes how many labels fit, rounds that up into XaxisFilter, and later the drawing loop in render() labels only items 0, N, 2N and so on. The only remedy for crowded labels is dropping them.

The cost is easy to see with numbers. Take an axis that is 400 px wide once the origin and padding are taken off, with 20 items whose widest name is 60 px. The fit check compares 66 × 20 = 1320 against 340 and fails. desiredWidth is 400 / 66 ≈ 6.06, so XaxisFilter is (int)(20 / 6.06 + 0.9999999) = (int)4.3 = 4, and scaleXwidth is (400 - 66) / 20 = 16.7. Only five of the twenty items get a name. Upright labels solve this, because each label then costs one line height of axis width instead of its full text width.

I am making this a per-chart switch that is off by default. Default output has to stay identical, and nothing that exists today should start rotating text. It follows the pattern of the other options: a boolean field, a public useVerticalXaxisLabels setter, and a private showVerticalXaxisLabels reader. Users call the setter by name. The constructor does not need to set it, because a boolean field already starts false.

The hard part is vertical space. The image height is fixed in render() before constructNewImage runs. It is the Y origin plus one scale line height plus one axis label line height, plus 20 when there are axis titles and no legend. Upright labels can reach down as far as the widest name, so I need that width before the image is built. Today it is only computed inside performScaleXcalcs, which runs after the new image exists. I am moving the name scan into its own private helper, findWidestXlabel. render() calls it once, just after the origins are computed, and passes the result into performScaleXcalcs as a new parameter. Calling it once keeps the "widest name:" debug printing as it is and avoids scanning twice. The lines that fetch the first data set, its items and its item count move up with it, because the scan needs the items. Nothing between the old and new positions depends on them.

To leave horizontal charts untouched, I express the extra room as a difference instead of replacing the existing terms. A new field, xLabelExtraDepth, holds how much further down the labels reach than the scale line height already reserved. It is 0 for horizontal labels. For upright labels it is the widest name plus the 5 px gap they start below the axis, minus scaleFM.getHeight(), and never below 0. render() resets it on every call so that switching the option off between renders works. The same field is added in three places: the image height, the baseline of the X axis title in createXaxisLabel, and the Y position used for the legend. Each of these today is built from the Y origin plus one or both line heights, so adding the same offset keeps their relative spacing. When the extra depth is 0, all three give exactly the values they give now.

The layout in performScaleXcalcs gets a new branch that is checked first. In upright mode each label needs one scale line height plus a 2 px gap. Because the text is centred on the tick, the last label can only overhang its slot by about half a line. So instead of a full name width, I keep one such gap free at the end and set scaleXwidth to (XaxisWidth - labelSpace) / totalItems. If even upright labels do not fit, I still fall back to filtering, with the same round-up idiom the horizontal branch uses, measured in line heights. The existing two branches become the else-if and else of the new test, and their bodies are unchanged. The variable desiredWidth stays unassigned in the new branch. That is fine because nothing after the branches reads it. The last line of the method still derives XaxisWidth from scaleXwidth for the end-of-axis check.

With the earlier example and a scale font about 13 px high, labelSpace is 15. The filter check compares 15 × 20 = 300 against 400 - 15 = 385, so the filter stays 1. scaleXwidth becomes 385 / 20 = 19.25 and all twenty items are named. The image grows by 60 + 5 - 13 = 52 px. For a tiny chart with 100 items on the same 400 px axis, 1500 > 385, so the filter is (int)(100 / (400 / 15) + 0.9999999) = (int)4.75 = 4. Upright labels then still thin out, but far less than horizontal ones would.

Drawing the upright text follows the approach createYaxisLabel already uses, a -90 degree rotation. Here I rotate a copy of the main Graphics2D in place instead of building a separate image. With g2d.create() the chart's own graphics state is untouched, and the copy inherits the scale font set just before the loop and the current drawing colour. I translate the copy to the point labelWidth + 5 px below the axis at the tick, rotate by -π/2 and draw the string at the origin. A rotation of -π/2 maps (x, y) to (y, -x), so the text runs upward and ends 5 px below the axis. The glyphs' ascent ends up on the left of the baseline. To roughly centre the glyph column on the tick, I shift the translation right by half of labelOffset, which the loop already computes as height minus leading minus descent. The tick drawing and the XaxisFilter bookkeeping around it do not change, and the horizontal drawString call moves into the else branch unchanged.

I considered other approaches and rejected them. Staggering labels onto two rows would only double the capacity and still need a filter. Truncating names would lose information the chart is meant to show. Rotating by 45 degrees would need trigonometric width estimates in both layout and height. A right-angle rotation keeps every measurement a plain string width or line height, which matches how this class already sizes things.

There are some edge cases. With no items, totalItems is 0 and scaleXwidth divides by zero into infinity, just as the existing branches already do. That is not something this option introduces. If every name is empty, the widest name is 0 and the extra depth is clamped to 0, so nothing grows. The X title is only drawn when axis titles are on, but the image height still includes the extra depth either way, because the labels themselves need it. The legend's x position does not change, because it is based on the plot width.

The plotting classes are not affected. They read scaleXwidth, Xorigin, Yorigin and the Y scale through the class's getters, and none of those change meaning. Upright mode only changes how the slot width is chosen.

A test should render a chart with long names and many items twice. The first render without the option should match today's dimensions exactly. With the option on, the image should be taller by exactly the widest name plus 5 minus the scale line height. In the 20-item case every item should be labelled. The existing test with zero grid lines at 300 px width should behave as before, since it never turns the option on.

@@ -67,6 +67,12 @@
     private boolean haveDollarSigns;
     private boolean haveGridLines;
     private boolean haveEndPointLabels;
+    private boolean haveVerticalXlabels;
+    /**
+     * Extra pixels that upright X item labels need below the X axis beyond one scale line height;
+     * 0 for horizontal labels. Set by render().
+     */
+    private int xLabelExtraDepth;
     private Font axisLabelFont;
     private Font scaleFont;
     private Color axisBackgroundColor;
@@ -151,6 +157,20 @@
         return haveEndPointLabels;
     }
 
+    /**
+     * Draws the X item labels upright, reading bottom to top, so each name takes one line height
+     * of axis width instead of its full width. The chart grows downward by the widest name.
+     */
+    public void useVerticalXaxisLabels(boolean value)
+    {
+        haveVerticalXlabels = value;
+    }
+
+    private boolean showVerticalXaxisLabels()
+    {
+        return haveVerticalXlabels;
+    }
+
     public void setScaleLabelSize(int size)
     {
         scaleFont = new Font("TimesRoman", Font.PLAIN, size);
@@ -314,7 +334,7 @@
         // draw X-axis label
         g.drawString(labelXaxis,
                      (int) location + (Xorigin / 2),
-                     Yorigin + axisLabelFM.getHeight() + 20);
+                     Yorigin + axisLabelFM.getHeight() + 20 + xLabelExtraDepth);
     }
 
     private void createYaxisLabel(FontMetrics axisLabelFM)
@@ -494,25 +514,16 @@
         return lMax;
     }
 
-    private void performScaleXcalcs(ArrayList items, int totalItems, 
-                                    FontMetrics scaleFontMetrics)
-    {
-        // init X-axis label filtering to 1 (every label)
-        XaxisFilter = 1;
-
+    /**
+     * Returns the pixel width of the widest X item name in the scale font.
+     */
+    private int findWidestXlabel(ArrayList items, FontMetrics scaleFontMetrics)
+    {
         int width,
-            largestNameSize = 0,
-            counter;
-        double desiredWidth;
-
-        // use predetermined image width
-        XaxisWidth = (originalWidth == 0) ? super.getImageWidth() : originalWidth;
-
-        // adjust the X-axis width to account for the Y-axis label
-        XaxisWidth = XaxisWidth - Xorigin - axisPadding;
+            largestNameSize = 0;
 
         // find the widest item name
-        for (counter = 0; counter < items.size(); counter++)
+        for (int counter = 0; counter < items.size(); counter++)
         {
             width = scaleFontMetrics.stringWidth(((ChartDataItem) items.get(counter)).getName());
             if (width > largestNameSize)
@@ -522,11 +533,42 @@
                 largestNameSize = width;
             }
         }
+        return largestNameSize;
+    }
+
+    private void performScaleXcalcs(ArrayList items, int totalItems, 
+                                    FontMetrics scaleFontMetrics,
+                                    int largestNameSize)
+    {
+        // init X-axis label filtering to 1 (every label)
+        XaxisFilter = 1;
+
+        int width,
+            counter;
+        double desiredWidth;
+
+        // use predetermined image width
+        XaxisWidth = (originalWidth == 0) ? super.getImageWidth() : originalWidth;
+
+        // adjust the X-axis width to account for the Y-axis label
+        XaxisWidth = XaxisWidth - Xorigin - axisPadding;
 
         width = 6;
-        // XaxisFilter is still 1 here. Labels fit when (widest name + 6 px gap) times the item
-        // count is less than the axis width minus one name width.
-        if (((largestNameSize + width) * items.size()) / XaxisFilter < XaxisWidth - largestNameSize)
+        // Upright labels are handled first. Otherwise XaxisFilter is still 1 here, and horizontal
+        // labels fit when (widest name + 6 px gap) times the item count is less than the axis
+        // width minus one name width.
+        if (showVerticalXaxisLabels())
+        {
+            // Upright labels take one line height plus a 2 px gap each, and overhang the last
+            // slot by half a line height at most, so one such gap is kept free at the end.
+            int labelSpace = scaleFontMetrics.getHeight() + 2;
+            scaleXwidth = (XaxisWidth - labelSpace) / totalItems;
+
+            // Still too many items: label every N-th one, rounding up as below.
+            if (labelSpace * items.size() > XaxisWidth - labelSpace)
+                XaxisFilter = (int)(items.size() / (XaxisWidth / labelSpace) + 0.9999999);
+        }
+        else if (((largestNameSize + width) * items.size()) / XaxisFilter < XaxisWidth - largestNameSize)
         {
             // E.g. an axis of 400 px, a widest name of 40 px and 10 items give slots of 36 px.
             scaleXwidth = (XaxisWidth - largestNameSize)
@@ -609,10 +651,24 @@
         // determine image size
         int width = originalWidth;
 
+        // assuming each dataSeries has the same number of data items,
+        // get the list of data items from the first dataSet
+        cds = getChartDataSeries().getFirstDataSet();
+        ArrayList items = cds.getChartDataItems();
+        totalXitems = cds.getNumberOfChartDataItems();
+
+        // upright X item labels reach down by the widest name plus the 5 px they start below
+        // the axis; horizontal ones fit in the scale line height already reserved
+        int largestNameSize = findWidestXlabel(items, scaleFM);
+        xLabelExtraDepth = 0;
+        if (showVerticalXaxisLabels())
+            xLabelExtraDepth = Math.max(0, largestNameSize + 5 - scaleFM.getHeight());
+
         int height =
             getYorigin() +
             scaleFM.getHeight() +
-            axisLabelFM.getHeight();
+            axisLabelFM.getHeight() +
+            xLabelExtraDepth;
 
         // the legend space below holds the X-axis title; without it, leave room for the title
         // baseline, which sits 20 px further down
@@ -637,14 +693,8 @@
         Graphics2D g2d = (Graphics2D) super.getImage().getGraphics();
         g2d.setColor(super.getForegroundColor());
 
-        // assuming each dataSeries has the same number of data items,
-        // get the list of data items from the first dataSet
-        cds = getChartDataSeries().getFirstDataSet();
-        ArrayList items = cds.getChartDataItems();
-        totalXitems = cds.getNumberOfChartDataItems();
-
         // determine X-axis scaling constants
-        performScaleXcalcs(items, totalXitems, scaleFM);
+        performScaleXcalcs(items, totalXitems, scaleFM, largestNameSize);
 
         // draw axis titles
         if (showAxisTitles())
@@ -807,9 +857,25 @@
                                   scaleFM.getLeading() -
                                   scaleFM.getDescent();
 
-                // place X-axis tick labels
-                g2d.drawString(label, (int)(xTick - (labelWidth/2)),
-                               realXaxisPos + labelOffset + 3);
+                if (showVerticalXaxisLabels())
+                {
+                    // Turn a copy of the graphics -90 degrees about the label's bottom end, which
+                    // lies labelWidth + 5 px below the axis; the text then reads upward and ends
+                    // 5 px below the axis. The glyphs grow to the left of the baseline, so it is
+                    // moved right by half of labelOffset to centre them on the tick.
+                    Graphics2D labelG = (Graphics2D) g2d.create();
+                    labelG.translate(xTick + (labelOffset / 2),
+                                     realXaxisPos + labelWidth + 5);
+                    labelG.rotate( -Math.PI / 2);
+                    labelG.drawString(label, 0, 0);
+                    labelG.dispose();
+                }
+                else
+                {
+                    // place X-axis tick labels
+                    g2d.drawString(label, (int)(xTick - (labelWidth/2)),
+                                   realXaxisPos + labelOffset + 3);
+                }
 
                 xLabelPos = 1;
             }
@@ -858,7 +924,8 @@
             int legendWidth = Xorigin + (int)(getScaleXwidth() * totalXitems);
 
             // get Y pixel for legend
-            int legendHeight = getYorigin() + scaleFM.getHeight() + axisLabelFM.getHeight() - legend.getImageHeight();
+            int legendHeight = getYorigin() + scaleFM.getHeight() + axisLabelFM.getHeight()
+                               + xLabelExtraDepth - legend.getImageHeight();
 
             // draw legend image
             g2d.drawImage(legend.getImage(), legendWidth + 10, legendHeight / 2, this);
